The creative home screen asks for the user info and the badge task list once, when it opens, and never again while it stays alive. Someone who follows one of its level task links and comes back still sees the old header and the old grid. If the screen was opened without a user id while nobody was signed in, it also stays on an empty id after a sign-in.

Coming back to the screen should show current user info and tasks, for whoever is signed in at that point unless a specific user was requested. The first opening should behave as it does today.

The screen has two sources of data, and both are requested in initData: getUserInfo for the header and getTasks for the grid. The file's header comment describes initData as one step in a fixed start-up sequence after initArgs and initView, so it probably runs once per activity instance. Nothing in these methods asks for the data again when the activity returns to the foreground after being stopped.

That matters because of what the screen is for. The same comment says that it shows a level and a badge, links to two level task pages and lists badge tasks. Those pages are probably where a user does something that moves the level or a badge forward. The activity stays alive underneath them, so on return it still shows what it received at the start. The only remedy is to leave the screen and open it again.

The id has the same problem. initArgs reads the extra, and when it is null or blank it stores UserHelper.getUser()?.id, or an empty string if there is no user. This happens once, and the result stays in userId. MineFragment calls CreativeActivity.launch(mContext) without an id, so this fallback is the normal path for a user's own page. Repeating the requests alone would therefore not be enough, because they could go out with an id that no longer matches the signed-in user.

Suppose the extra is absent and nobody is signed in. userId becomes the empty string, and getUserInfo receives that empty string. The user then signs in elsewhere with the id "42" and returns. Under the present lines userId is still empty and no request follows. Under the new lines the id is resolved again to "42", getUserInfo is called with "42", and the task list is requested again as well.

Now suppose the extra is "7". Today userId is "7" for the whole life of the activity, whoever is signed in. With the new lines, resolving again on return reads the same intent and gives "7" again, so a page opened for a specific user never switches to the signed-in one. A blank extra such as " " still counts as missing, because the isNullOrBlank check is kept.

I hook the refresh into onRestart rather than onResume. onResume also runs during the first launch, so it would either send every request twice on opening or need a flag to skip the first call. onRestart runs only when a stopped activity is about to start again, which is exactly the case of coming back from another full-screen page. It also runs when the whole app returns from the background, and refreshing there is reasonable too. A dialog or a translucent page on top does not stop the activity, so it causes no reload.

Calling initData itself from onRestart would be shorter, but it would also call super.initData() a second time, and whatever the base class does there is probably meant for start-up only. I prefer to move the two requests into a private loadContent, which initData and onRestart both call. The id logic goes into a private resolveUserId for the same reason, so that initArgs and onRestart cannot drift apart.

Repeating the task request brings a new risk. A quick trip to another page and back can start a second getTasks while the first is still running, and if the first one finishes last, its older list would replace the newer one. I keep the Job of the latest launch and cancel it before starting the next. On the first call the Job is null, so nothing is cancelled. The coroutine still belongs to lifecycleScope and ends when the activity is destroyed. getUserInfo returns nothing that this code holds on to, so I leave overlapping calls to the view model; whether it orders them is worth checking there.

A failed refresh needs no new handling. Only a Success replaces the grid contents, so an error on return leaves the previous tasks in place. A first load that failed also gets another chance the next time the user comes back. The comments that describe initData as the only place where the data is loaded have to change, and so does the note on userId, which is now assigned again on return.

A test should pin down that opening the screen requests the user info and the tasks once each, and that stopping and restarting it requests each of them once more. It should cover the id in both forms: without an extra, a sign-in between stop and restart changes the id passed to getUserInfo, while with an extra of "7" the id stays "7". A further case should hold back the first task result, restart the activity, and check that the late list does not end up in mAdapter.

@@ -2,9 +2,10 @@
  * Shows a user's creative home screen: a header with avatar, nickname, level and badge, links to
  * two level task pages, and a two-column grid of badge tasks. initArgs resolves which user to
  * show, initView builds the scroll-driven title bar and the grid adapter, initEvent subscribes the
- * header to user info and wires the clicks, and initData requests the user info and the task list.
- * userId set in initArgs is read in initData, and mAdapter created in initView is filled in
- * initData, so this order of calls is needed.
+ * header to user info and wires the clicks, and initData requests the user info and the task list
+ * through loadContent. userId set in initArgs and mAdapter created in initView are both used by
+ * loadContent, so this order of calls is needed. onRestart resolves the user again and repeats the
+ * requests, so that coming back from another page shows current data.
  */
 package com.drabenix.kit.ui.user.creative
 
@@ -34,6 +35,7 @@
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.ui.user.badge.BadgeTaskActivity
 import com.drabenix.kit.ui.user.level.LevelActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import kotlin.math.abs
@@ -57,26 +59,37 @@
     private val userViewModel by viewModels<UserViewModel>()
     private val badgeViewModel by viewModels<BadgeViewModel>()
     /**
-     * Created in initView and filled in initData; touching it before initView throws
+     * Created in initView and filled by loadContent; touching it before initView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseQuickAdapter<BadgeTaskData, BaseViewHolder>
 
     /**
-     * Always assigned in initArgs, possibly to an empty string when no user is signed in; that
-     * empty id is still passed to getUserInfo.
+     * Assigned in initArgs and again in onRestart, possibly to an empty string when no user is
+     * signed in; that empty id is still passed to getUserInfo.
      */
     private lateinit var userId: String
+
+    /**
+     * The latest task list request, or null before the first one.
+     */
+    private var tasksJob: Job? = null
 
     override fun initArgs() {
         super.initArgs()
-        val userId = intent.getStringExtra(INTENT_KEY_USER_ID)
-        // A missing or blank extra means the current user's id is used, and an empty string when
-        // UserHelper has no user.
-        if (userId.isNullOrBlank())
-            this.userId = UserHelper.getUser()?.id ?: ""
+        userId = resolveUserId()
+    }
+
+    /**
+     * A missing or blank extra means the current user's id is used, and an empty string when
+     * UserHelper has no user.
+     */
+    private fun resolveUserId(): String {
+        val extraUserId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        return if (extraUserId.isNullOrBlank())
+            UserHelper.getUser()?.id ?: ""
         else
-            this.userId = userId
+            extraUserId
     }
 
     override fun initView() {
@@ -162,9 +175,25 @@
 
     override fun initData() {
         super.initData()
+        loadContent()
+    }
+
+    /**
+     * Not called on the first launch, so opening the screen still requests everything only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The signed-in user may have changed while another page was in front.
+        userId = resolveUserId()
+        loadContent()
+    }
+
+    private fun loadContent() {
         userViewModel.getUserInfo(userId, true)
+        // Drop a request that is still running, so its older list cannot replace the newer one.
+        tasksJob?.cancel()
         // The coroutine is tied to the activity's lifecycle and is cancelled when it is destroyed.
-        lifecycleScope.launch {
+        tasksJob = lifecycleScope.launch {
             // Only a Success replaces the grid contents; any other result leaves the list
             // unchanged and shows nothing.
             when (val result = badgeViewModel.getTasks()) {
